The code validators can only answer yes or no about one expected format. When an operator scans the wrong label, the calling screen learns that the code is not what it wanted, but not what it is, so it can only report an invalid code. We want to hand over any scanned string and learn which known formats it satisfies. Some formats overlap, so every match must be reported, not just the first. Null, empty or unrecognised input should give an empty answer. The mold check that accepts any non-empty string must not count as a match. Existing yes/no results must stay as they are.

The class is a set of static checks, each tied to one format and each answering with a Boolean. That suits a screen that knows which label it expects and only needs to accept or refuse it. It does not help once the answer is false, because false covers a damaged label, a mistyped string and a perfectly good label of another type all at once.

The cause is that the knowledge of formats is reachable only one question at a time. CheckToolCodeValidate can say that a string is not a tool code, and BuildingEquipCodeValidate can say that it is not an equipment code, but nothing puts the questions together. A caller who wants to name the scanned label has to chain the validators itself, and has to know which of them can be trusted to mean something.

So I want one entry point that takes a string and returns the kinds it satisfies. I call it identifyCode, and the kinds are an enum nested in the class, CodeKind. Keeping the enum beside the validators means that whoever adds a format finds the place to register it, and a caller compares constants instead of loose strings.

The first design question is whether to return one kind or several. One kind looks simpler, but the formats are not disjoint. The tool pattern is H or F, then A, an uppercase letter and four digits. HAC1234 fits it, and a code of that shape starting with H also passes IsVehicleCode. Returning the first hit would make the answer depend on the order of the tests, and it would hide a real ambiguity from the screen.

The second overlap is between storage places. The tire location pattern asks for HKB, three digits, a slash and four digits, and every such string is also accepted by LocationCodeValidate. There one format sits wholly inside the other. I could rank the narrower one above the wider one, but that is a policy about what the label means in a given workflow, and a format checker has no basis for it.

The third overlap is easier to miss. A capsule code is an uppercase letter, a digit, one of 1–9 or A–C, a number from 01 to 31, two letters or digits, and three digits. Nothing there prevents all nine characters after the letter from being digits, and that is also the shape of a tyre code starting with H, F or E. Whether a tyre code collides therefore depends on its own digits, so the collision shows up for some tyres and not for others.

H123156789 shows it. Read as a capsule code it splits into H, 1, 2, 31, 56 and 789, and every piece is allowed, so validateCapsuleCode returns true today and keeps doing so. It is a tyre code as well. The new method returns TYRE and CAPSULE for it. H123456789 has 34 in positions four and five, which the capsule pattern refuses, so it comes back as TYRE alone.

For HAC1234, CheckToolCodeValidate gives true at present and offers no hint that the string has a second reading. With identifyCode the caller gets VEHICLE and TOOL together and can decide from its own context, or ask the operator. For FBSA01, which is FBS, an uppercase letter and two digits, the equipment check gives true and the new method returns BUILDING_EQUIP.

MoldCodeValidate needs separate treatment. The header already singles it out as the one method that compiles no expression, and it accepts any non-empty string. If it had a kind, every scan would carry that kind, and an unrecognised label could never produce an empty answer. I leave it out and say so in the comment on the enum, so that its absence reads as a decision and not an oversight.

I build the result by calling the existing validators instead of holding a second table of patterns. A table would be shorter, but then each expression would live in two places and the two could drift apart, with the identification disagreeing with the check it is meant to explain. Moving all the expressions into the enum would avoid that, yet it would mean touching every validator for a feature that needs no change in any of them.

The price is that one identification compiles up to fourteen small expressions. That is acceptable for something that runs once per scan, most likely only after the expected check has failed. If somebody later calls it in a tight loop the cost may deserve another look, but I see no reason to complicate the class for that now.

Null and empty input need no guard of their own. The header states that each validator returns false for both, so no kind is added and the set comes back empty, the same answer as for an unknown string. An empty set is also easier on callers than null, since they can iterate or test it directly. I use an EnumSet created on each call, so iteration follows the order in which the kinds are declared and no caller can disturb another's result.

Some text has to move with this. The header describes the class as validators only and says that each method returns false for null or empty input, which would be untrue of a method returning a set, so I narrow that sentence to the validators. I also put a short remark at the tool, tire location and capsule checks naming the other format each one collides with. Someone tightening one of those patterns should know that the combined answer shifts too.

A test should pin the overlaps first: HAC1234 gives exactly VEHICLE and TOOL, HKB123/4567 gives exactly LOCATION and TIRE_LOCATION, and H123156789 gives exactly TYRE and CAPSULE. Next come one unambiguous sample per remaining kind, compared against the whole set so that a stray extra match fails. Null, an empty string and a word such as hello should all give an empty set; the last also proves that the mold check stays out. The validators' own bodies are untouched, so their existing answers hold.

@@ -1,15 +1,41 @@
 /*
- * Static validators for scanned code strings. Each returns false for null or empty input; all
+ * Static validators for scanned code strings, plus identifyCode, which runs a string through them
+ * and names every format it satisfies. Each validator returns false for null or empty input; all
  * except MoldCodeValidate then compile a regular expression and return whether the whole string
  * matches it. Matcher.matches requires the full input to match, so the patterns act as anchored
  * even where ^ or $ is missing. The methods share no state and can be called in any order.
  */
 package com.solvirio.d.finnalxrayadjustwork.tools;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CodePatternTools {
+
+    /**条码类型
+     *
+     * One kind for each validator that checks a format; the validator is named beside it.
+     * MoldCodeValidate has no kind, because it accepts any non-empty string and so tells nothing
+     * about what was scanned.
+     */
+    public enum CodeKind {
+        TYRE,               // TyreCodeValidate
+        YEAR,               // YearCodeValidate
+        MOULD,              // MouldCodeValidate
+        VEHICLE,            // IsVehicleCode
+        VEHICLE_NUMBER,     // CheckVehicleCode
+        TOOL,               // CheckToolCodeValidate
+        LOCATION,           // LocationCodeValidate
+        HALFPART_LOCATION,  // LocationCodeHalfpartValidate
+        PART,               // CheckPartCodeValidate
+        BOARD,              // BoardCodeValidate
+        WAREHOUSE,          // WareHouseCodeValidate
+        TIRE_LOCATION,      // TireHouseCodeValidate
+        CAPSULE,            // validateCapsuleCode
+        BUILDING_EQUIP      // BuildingEquipCodeValidate
+    }
 
 
 
@@ -131,7 +157,8 @@
             return false;
         }
         // Same form as CheckVehicleCode but with four digits, so HAC1234 passes and HAC12345 does
-        // not.
+        // not. A code starting with H that passes here also passes IsVehicleCode, so identifyCode
+        // reports both kinds for it.
         String pattern = "^(H|F)A[A-Z]\\d{4}$";
         Pattern regex = Pattern.compile(pattern);
         Matcher matcher = regex.matcher(ToolCode);
@@ -271,7 +298,8 @@
             return false;
         }
         // HKB, three digits, a slash and four digits, as in HKB123/4567. The missing $ changes
-        // nothing under matches().
+        // nothing under matches(). Every such code also passes LocationCodeValidate, so
+        // identifyCode reports both kinds for it.
         String pattern = "^HKB\\d{3}/\\d{4}";
         Pattern regex = Pattern.compile(pattern);
         Matcher matcher = regex.matcher(wareHouseCode);
@@ -294,7 +322,8 @@
         }
         // Ten characters: an uppercase letter, a digit, one of 1–9 or A–C, a number from 01 to 31,
         // two letters or digits of either case, and three digits, as in A1C15xY123. A value of 00
-        // or 32 in positions four and five fails.
+        // or 32 in positions four and five fails. Some tyre codes, such as H123156789, also have
+        // this form, and identifyCode reports both kinds for them.
         String pattern = "^[A-Z][0-9][1-9ABC]((0[1-9])|([1-2][0-9])|(3[0-1]))[0-9A-Za-z]{2}\\d{3}$";
         Pattern regex = Pattern.compile(pattern);
         Matcher matcher = regex.matcher(strCapsuleCode);
@@ -317,4 +346,59 @@
         }
         return false;
     }
+
+    /**识别条码类型
+     *
+     * Several formats overlap, so the result holds every kind that matches, in the order in which
+     * CodeKind declares them. It is empty for null, empty or unrecognised input.
+     *
+     * @param code 条码
+     * @return
+     */
+    public static Set<CodeKind> identifyCode(String code) {
+        Set<CodeKind> kinds = EnumSet.noneOf(CodeKind.class);
+        if (TyreCodeValidate(code)) {
+            kinds.add(CodeKind.TYRE);
+        }
+        if (YearCodeValidate(code)) {
+            kinds.add(CodeKind.YEAR);
+        }
+        if (MouldCodeValidate(code)) {
+            kinds.add(CodeKind.MOULD);
+        }
+        if (IsVehicleCode(code)) {
+            kinds.add(CodeKind.VEHICLE);
+        }
+        if (CheckVehicleCode(code)) {
+            kinds.add(CodeKind.VEHICLE_NUMBER);
+        }
+        if (CheckToolCodeValidate(code)) {
+            kinds.add(CodeKind.TOOL);
+        }
+        if (LocationCodeValidate(code)) {
+            kinds.add(CodeKind.LOCATION);
+        }
+        if (LocationCodeHalfpartValidate(code)) {
+            kinds.add(CodeKind.HALFPART_LOCATION);
+        }
+        if (CheckPartCodeValidate(code)) {
+            kinds.add(CodeKind.PART);
+        }
+        if (BoardCodeValidate(code)) {
+            kinds.add(CodeKind.BOARD);
+        }
+        if (WareHouseCodeValidate(code)) {
+            kinds.add(CodeKind.WAREHOUSE);
+        }
+        if (TireHouseCodeValidate(code)) {
+            kinds.add(CodeKind.TIRE_LOCATION);
+        }
+        if (validateCapsuleCode(code)) {
+            kinds.add(CodeKind.CAPSULE);
+        }
+        if (BuildingEquipCodeValidate(code)) {
+            kinds.add(CodeKind.BUILDING_EQUIP);
+        }
+        return kinds;
+    }
 }
